The rewarded video slot reports download failures, finishes and installs, but says nothing when an ad's app download starts or is paused. Without those events, abandoned downloads cannot be told apart from downloads that never began. Both should be reported, without flooding reports with progress ticks.

In `showAd`, the download listener on `rewardVideoAd` reports `onDownloadFailed`, `onDownloadFinished` and `onInstalled` through `reportSimpleEvent` under the "QFQRewardVideoAd" tag. `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies. So the report stream shows how a download ends, but not that it began. A user who starts a download and pauses it leaves no trace at all. That is the gap I want to close: the start and the pause are exactly the events needed to judge how many ad-driven downloads get abandoned.

`onDownloadActive` is a progress callback. It fires repeatedly while bytes arrive, so reporting every call would flood the reporting path. I report only the first active call per shown ad, tracked by a new boolean field, and reset it right before the download listener is attached. Resetting there rather than in the constructor matters because one slot can show several ads over its lifetime, and each ad's download should produce its own start event. A pause is user-driven and rare, so I report every pause. Its detail carries the progress as current bytes over total bytes, which says how far the download got. I keep the caller's `RewardVideoCallback` out of this. It has no matching methods, and these are reporting events only. `onIdle` stays empty because it signals nothing useful.

Take a download of "a.apk" for app "Foo". Today, three active ticks and a pause at 512 of 2048 bytes report nothing. With the new lines, the first tick reports `onDownloadActive` with detail "a.apk,Foo". The later two ticks report nothing. The pause reports `onDownloadPaused` with "a.apk,Foo,512/2048". If the user resumes, the active ticks stay silent for that ad, because the flag is still set. A later `showAd` on the same slot resets the flag, so a new download is reported again.

The existing failure, finish and install reports keep their event names and formats unchanged. A test should check three things: repeated active calls produce exactly one report per show, a second show reports a start again, and the pause detail uses the bytes it receives.

@@ -54,6 +54,12 @@
      * act on whichever instance was created last.
      */
     private OverlayController tipsDialog;
+
+    /**
+     * Whether the start of the current ad's app download has been reported. Reset each time
+     * showAd attaches a download listener, so each shown ad reports its start once.
+     */
+    private boolean downloadStartReported;
 
     public RewardVideoAdSlot(AdParams adInfo, AdItem source, String tag, Activity activity) {
         super(adInfo, source, tag, activity, true);
@@ -159,6 +165,7 @@
             }
         });
 
+        downloadStartReported = false;
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
 
             @Override
@@ -167,10 +174,17 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // Progress ticks arrive repeatedly, so only the first one is reported as the start.
+                if (!downloadStartReported) {
+                    downloadStartReported = true;
+                    reportSimpleEvent("QFQRewardVideoAd", "onDownloadActive", String.format("%s,%s", fileName, appName));
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                reportSimpleEvent("QFQRewardVideoAd", "onDownloadPaused",
+                        String.format("%s,%s,%d/%d", fileName, appName, currBytes, totalBytes));
             }
 
             @Override
